A ConversationItem can only change its draft state when the caller passes the whole conversation again. Code that knows only that a draft was started or discarded must therefore keep its own copy of the conversation, and a stale copy overwrites newer content. Let callers change the draft state of an item on its own, in both directions, while updateConversation keeps working as it does now.

The only way to change what a ConversationItem holds is updateConversation, which takes both a Conversation and hasDraft. When hasDraft is true, it stores the result of withDraft(item), and otherwise it stores the item as passed. The draft state therefore cannot move without the conversation. A caller that only learns that a draft has appeared or gone has to find a Conversation to pass, and if that one is older than the stored one, the update rolls the content back.

Setting the flag alone would be easy, because withDraft could be applied to conversation.value. Clearing it is the harder half. Once withDraft has run, the state flow holds only the flagged copy, and nothing records whether the incoming item already had its preview draft flag set. Forcing the flag to false would be a guess, and it would differ from updateConversation with hasDraft false, which leaves the item's own flag alone. I therefore keep the conversation exactly as supplied in suppliedConversation and derive the stored value from it each time. The new updateDraft and the existing updateConversation share one private function, publish, so the two cannot drift apart.

Take a conversation A whose preview draft flag is false. Today updateConversation(A, true) stores a flagged copy of A, and returning to the unflagged state requires calling updateConversation(A, false) with A still at hand. With the new function, updateDraft(false) after the same first call stores A itself. If a newer conversation B has arrived through updateConversation(B, false) in the meantime, updateDraft(true) stores a flagged copy of B, whereas a caller still holding A would today put A back.

Before the first updateConversation there is nothing to flag, so updateDraft returns without doing anything, and the state flow stays at null. I do not remember the value for later, because the first updateConversation brings its own hasDraft, which would override it anyway. An item that arrives already flagged stays flagged after updateDraft(false), which matches updateConversation, and the KDoc says so. There are now two pieces of state to keep in step, and draft changes may well come from a different thread than conversation updates, so both public functions are synchronized. Otherwise a draft update could read the old conversation and publish it after a newer one.

The signature of updateConversation and the values it stores do not change, so existing callers need no adjustment. Tests should pin down that updateDraft(true) followed by updateDraft(false) restores the supplied conversation, and that a draft change after a second updateConversation applies to the second conversation. They should also cover that updateDraft on a fresh item publishes nothing, and that an item supplied with its flag already set keeps it. An identity transformation passed to the constructor will probably not type-check, since it has to yield ChatListItem, so the tests need a small mapping that exposes the draft flag.

@@ -57,6 +57,10 @@
         // Starts as null. Null outputs of the transformation are dropped by filterNotNull.
         private val conversation = MutableStateFlow<Conversation?>(null)
 
+        // The latest conversation exactly as the caller supplied it, before withDraft was applied.
+        // updateDraft needs it to take back a draft flag that was set here.
+        private var suppliedConversation: Conversation? = null
+
         // Remembers the latest emitted view state so it can be read synchronously.
         private val viewStateFlow: Flow<ChatListItem?> =
             transformation(conversation.asStateFlow()).distinctUntilChanged().filterNotNull().onEach {
@@ -65,10 +69,29 @@
 
         fun getViewStateFlow(): Flow<ChatListItem?> = viewStateFlow
 
+        @Synchronized
         fun updateConversation(
             item: Conversation,
             hasDraft: Boolean
         ) {
+            suppliedConversation = item
+            publish(item, hasDraft)
+        }
+
+        /**
+         * Changes only the draft state and keeps the conversation from the last
+         * [updateConversation] call. Without such a call this has no effect.
+         *
+         * With [hasDraft] false, the conversation is shown as it was supplied, so a draft flag
+         * that it already carried stays set.
+         */
+        @Synchronized
+        fun updateDraft(hasDraft: Boolean) {
+            val item = suppliedConversation ?: return
+            publish(item, hasDraft)
+        }
+
+        private fun publish(item: Conversation, hasDraft: Boolean) {
             // With hasDraft true, the stored copy has its preview draft flag set. The state flow
             // does not emit a value that equals the current one.
             conversation.value = if (hasDraft) withDraft(item) else item
